The media scan helper only tells callers which paths were scanned. The content Uri that the media scanner gives back for each file is thrown away. A caller that has just saved or cropped a picture and wants to show, share or pass it on has to query the media store again to find the entry. We want a way to start a scan and get back, once the batch is done, the Uri for each requested path, in the same order as the paths. A file that failed to scan should show up as a missing Uri. The existing scan calls and their callbacks must keep working exactly as they do now.

Today the helper stores the requested paths, the MIME type and a `ScanCallback` in shared fields, then connects. `onMediaScannerConnected` resets `completedCount` and calls `connection.scanFile` once per path. Each `onScanCompleted(String path, Uri uri)` bumps the counter. When the counter reaches `current.length`, the helper disconnects, calls `callback.onFilesScanned(paths)` and clears `paths` and `mimeType`. The `uri` argument is never read, so the one piece of information the scanner gives back, where the file now lives in the media store, is lost.

The callers save a camera shot, a cropped image or an arbitrary image file and then call `scanFile2` with a callback. What such code most likely wants next is the content Uri of the new entry. With the present callback it can only look the path up again, which means a second round trip and a race with the scanner.

I do not want to change `ScanCallback` itself. Every existing implementation, probably including lambdas in the callers, would stop compiling if its method gained a parameter. A default method on the interface would need the Java 8 language level, and I would rather not rely on it here. So I am adding a second callback interface, `UriScanCallback`, with `onFilesScanned(String[] paths, Uri[] uris)`, and a matching entry point `scanFilesForUris`. It takes the same arguments as `scanFiles` but a `UriScanCallback`. A separate field `uriCallback` holds it, next to `callback`. `scanFilesForUris` sets `callback` to null, and `scanFile2` and `scanFiles` set `uriCallback` to null. Without that, a helper reused after a Uri scan would call a stale Uri callback on the next plain scan, and the reverse.

The Uris must come back in the order of `paths`, not the order in which the scanner finishes. Completion order is not guaranteed. For that I keep a public `Uri[] uris` field, created in `onMediaScannerConnected` with the same length as `paths`, at the same spot where the counter is reset. That way each connection starts with a fresh, empty array. When `onScanCompleted` arrives, I look for the first index whose path equals the reported path and whose slot is still empty, and store the Uri there. Taking the first empty matching slot means a path listed twice fills both slots one after the other instead of overwriting the first. If the scanner reports a null Uri, because the file is not media or failed to scan, I store nothing and the slot stays null. That is exactly the "missing Uri" the callers should see.

Scanner callbacks may come in on a binder thread, possibly more than one. The slot search and write happen inside a `synchronized` block on the array itself. The final read of the array happens in the callback that pushed `completedCount` to the total. All earlier writes happen before their own `incrementAndGet`, so the atomic counter gives the final caller a consistent view. I capture `uris` into a local `found` at the top of `onScanCompleted`, just as `paths` is captured into `current`. That way the clearing at the end cannot swap the array out from under a late reader.

At completion the existing order stays: disconnect, then `callback.onFilesScanned(paths)` if a plain callback is set. After that, the new `uriCallback.onFilesScanned(paths, found)` runs if a Uri callback is set. Then `mimeType` and `paths` are cleared as before, and now `uris` too. When `paths` is null the old early exit is skipped and the callback fires with null. That path is unchanged. For the Uri callback, `found` is null in that case too, since no array was created on connect. A caller of `scanFilesForUris` with a null array gets nulls for both arguments, which matches what the plain variant does.

A concrete example helps. Take `scanFiles(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, "image/jpeg", cb)`. Say the scanner finishes b first with Uri U2 and then a with U1. Today the first `onScanCompleted` makes the counter 1, which is below 2, and returns. The second makes it 2, disconnects, and `cb` gets the two paths. U1 and U2 are dropped. After the change the same call behaves identically, since `uriCallback` is null and `cb` receives the same array. With `scanFilesForUris` on the same input, b's completion writes U2 into slot 1 and a's writes U1 into slot 0. The Uri callback then receives the paths together with the array U1, U2, in path order. If a's scan had returned a null Uri, the callback would receive null, U2.

A single-path call through `scanFile2("/sdcard/c.jpg", ...)` stays as it is. `uris` becomes a one-element array on connect and gets filled when the scan completes. Nobody reads it, though, because only the plain callback is set. It is then cleared together with `paths`. The cost is one small array per connection, which is negligible.

Several comments have to follow. The class header currently describes only the paths-array callback, so it should mention that a Uri variant exists and that Uris are reported in path order. The comment in `onScanCompleted` says the block "reports the whole paths array to the callback, then clears paths and mimeType". That is now incomplete: it also reports the Uris and clears `uris`.

A test should pin down several things. Uris are reported in path order even when completions arrive reversed. A null Uri from the scanner leaves its slot null. A duplicated path fills two slots rather than one. The plain callback still receives the identical array and is called exactly once. Running a Uri scan and then a plain scan on the same helper must not call the Uri callback the second time. The last check is that the counter reset per connection still ends each batch only after all of its paths have completed.

@@ -4,7 +4,9 @@
  * connects. When the connection is made, the inner client resets the completion counter and
  * requests a scan for each path. Each finished scan increments the counter. When the counter
  * reaches the path count, the client disconnects, passes the stored array to the callback and
- * clears paths and mimeType.
+ * clears paths and mimeType. scanFilesForUris works the same way but also collects the content
+ * Uri reported for each path and hands them over in path order; a failed scan leaves its slot
+ * null.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -20,10 +22,20 @@
     public String[] paths = null;
     public String mimeType = null;
     public ScanCallback callback;
+    public UriScanCallback uriCallback;
+    public Uri[] uris = null;
     private final AtomicInteger completedCount = new AtomicInteger(0);
 
     public interface ScanCallback {
         void onFilesScanned(String[] paths);
+    }
+
+    public interface UriScanCallback {
+        /**
+         * @param uris same length and order as paths; an entry is null if that file was not
+         *             added to the media store
+         */
+        void onFilesScanned(String[] paths, Uri[] uris);
     }
 
     public MediaScanHelper(Context context) {
@@ -40,6 +52,7 @@
         paths = new String[]{path};
         this.mimeType = mimeType;
         this.callback = callback;
+        this.uriCallback = null;
         // Scanning starts only in onMediaScannerConnected, so the fields must be set before
         // connecting.
         connection.connect();
@@ -49,6 +62,15 @@
         this.paths = paths;
         this.mimeType = mimeType;
         this.callback = callback;
+        this.uriCallback = null;
+        connection.connect();
+    }
+
+    public void scanFilesForUris(String[] paths, String mimeType, UriScanCallback callback) {
+        this.paths = paths;
+        this.mimeType = mimeType;
+        this.callback = null;
+        this.uriCallback = callback;
         connection.connect();
     }
 
@@ -61,6 +83,7 @@
             // one early. For example, with three paths, the third onScanCompleted triggers the
             // callback.
             completedCount.set(0);
+            uris = paths != null ? new Uri[paths.length] : null;
             if (paths != null)
                 for (String path : paths) {
                     connection.scanFile(path, mimeType);
@@ -73,16 +96,33 @@
             com.blankj.utilcode.util.LogUtils.w("onScanCompleted");
 
             String[] current = paths;
+            Uri[] found = uris;
+            if (current != null && found != null && uri != null && path != null) {
+                // Store the Uri in the first still-empty slot whose path matches, so results
+                // keep the order of paths whatever order the scans finish in.
+                synchronized (found) {
+                    for (int i = 0; i < current.length && i < found.length; i++) {
+                        if (found[i] == null && path.equals(current[i])) {
+                            found[i] = uri;
+                            break;
+                        }
+                    }
+                }
+            }
             if (current != null && completedCount.incrementAndGet() < current.length)
                 return;
 
             // This runs once every path has completed. It disconnects, reports the whole paths
-            // array to the callback, then clears paths and mimeType.
+            // array to the callback and, for a Uri scan, the collected Uris to the Uri callback,
+            // then clears paths, mimeType and uris.
             connection.disconnect();
             if (callback != null)
                 callback.onFilesScanned(paths);
+            if (uriCallback != null)
+                uriCallback.onFilesScanned(paths, found);
             mimeType = null;
             paths = null;
+            uris = null;
         }
 
     }
